The recording filter used in these mapper tests can only veto fields by source name. Filters that skip null source values, so the destination keeps its old data, are common, yet nothing here checks that a generated mapper respects a veto based on the value.

Rec.shouldMap logs the call and then returns !refused.contains(sn). Its only decision input is the source property name. The mapper hands the filter the source value too, as the "Mae/old" and "75001/null" parts of the logged lines show, but no Rec ever uses it. So every veto the suite exercises is name-based. The address test even shows the opposite case: an unrefused null street clears dto.street. What is missing is the check that a veto can depend on the value and that the mapper still leaves the old destination alone.

I could refuse "street" by name to keep "old street". That is a different filter, though, because it would also block a real street. What I want is one filter that serves every field and refuses only when the source value is one of a given set. Rec already has the builder style refuse(String...) and change(...). A matching refuseValues(Object...) that fills a HashSet<Object> fits beside them. HashSet accepts null, so refuseValues((Object) null) expresses "skip nulls" without a predicate type or a new import. shouldMap then returns !refused.contains(sn) && !refusedValues.contains(s). Existing Recs have an empty value set, so every current test behaves as before.

The new test wires the address mapper with a single Rec that refuses null values. The source has postalCode "75001" and city "Paris" but a null street, and the destination starts with street "old street". Under the present lines, a plain Rec lets the null through and dto.street ends as null. With the null value refused, dto.street stays "old street", while zipCode becomes "75001" and city becomes "Paris", because non-null values pass. I keep the assertions on fields the existing test already shows are mapped and consulted (zipCode, city, street), so the test does not rest on guesses about the log format for other fields.

Edge cases: the value check is an equals-based set lookup, so refusing "Paris" would also work. A field refused by name stays refused whatever its value, since both conditions must pass. failOn still throws before either check, so the throwing path is unchanged.

@@ -34,6 +34,8 @@
     static class Rec implements Filter {
         final List<String> log = new ArrayList<>();
         final Set<String> refused = new HashSet<>();
+        /** Source values to refuse whatever the field; a HashSet also holds null, so nulls can be skipped. */
+        final Set<Object> refusedValues = new HashSet<>();
         UnaryOperator<Object> change = v -> v;
         /**
          * Stays null unless a test sets it; equals(null) is false, so by default the filter never
@@ -42,6 +44,7 @@
         String failOn;
 
         Rec refuse(String... names) { refused.addAll(Arrays.asList(names)); return this; }
+        Rec refuseValues(Object... values) { refusedValues.addAll(Arrays.asList(values)); return this; }
         Rec change(UnaryOperator<Object> f) { change = f; return this; }
 
         public boolean shouldMap(Type<?> st, String sn, Object s, Type<?> dt, String dn, Object d, MappingContext ctx) {
@@ -49,7 +52,7 @@
             if (sn.equals(failOn)) throw new IllegalStateException(sn);
             log.add(sn + ">" + dn + " " + s + "/" + d + " @" + ctx.getCurrentSourceField() + ">" + ctx.getCurrentDestinationField());
             // A false result stops the write, so the destination keeps its old value.
-            return !refused.contains(sn);
+            return !refused.contains(sn) && !refusedValues.contains(s);
         }
 
         public Object filterDestination(Object v, Type<?> st, String sn, Type<?> dt, String dn, MappingContext ctx) {
@@ -143,6 +146,23 @@
         // it, was never reached.
         assertEquals("75001", fresh.zipCode);
         assertNull(fresh.city);
+    }
+
+    @Test
+    public void filterRefusingNullValuesKeepsTheOldDestinationField() {
+        // Refusing by value rather than by name: null sources are skipped, real values still pass.
+        Rec filter = new Rec().refuseValues((Object) null);
+        Orika_AddressDto_Address_Mapper143095886167702$959 mapper = wire(
+                new Orika_AddressDto_Address_Mapper143095886167702$959(), new Filter[] { filter }, STRING);
+        Address address = new Address();
+        address.postalCode = "75001"; address.city = "Paris";
+        AddressDto dto = new AddressDto();
+        dto.street = "old street";
+        mapper.mapAtoB(address, dto, new MappingContext());
+        assertEquals("75001", dto.zipCode);
+        assertEquals("Paris", dto.city);
+        // Unlike a filter that lets the null through, this one keeps the old street.
+        assertEquals("old street", dto.street);
     }
 
     @Test
